Eight of the classes this factory can build take their constructor arguments in the opposite order to the provider pair. Nothing at the call site says so. Whoever wires one must know both its index number and the reversed order, and a swapped pair compiles and then fails with ClassCastException only when get runs.

Each of these eight classes should have its own way to create its factory, with providers accepted in constructor order and their types checked at compile time. Existing calls through the constructor and create, and the order in which get resolves providers, must stay unchanged.

The factory picks a class by a bare integer and casts the two provider values by position. The header comment states the consequence: a provider pair only fits the index it was wired with, and a provider of another type fails with ClassCastException when get runs, not earlier. That is a weak contract for wiring code, because the compiler has all the type information it would need and is never asked to use it.

The contract is weakest in the eight branches numbered 5, 9, 12, 16, 17, 22, 23 and 24. In each of them the value of the second provider goes to the constructor first. Branch 5 says this in its comment: configuration comes from the first provider and strings from the second, but the constructor takes strings first. Someone who reads the constructor of the target class and passes providers in the same order gets it wrong.

Take index 22 with a provider of StringProvider called strings and a provider of ConfigurationRepository called configuration. Today a caller who follows the constructor of DateOfBirthRules writes ProviderFactory(strings, configuration, 22). This compiles. When get runs, the branch casts the value from strings to ConfigurationRepository, and unless that object happens to implement both types, the cast throws ClassCastException. The error appears wherever the rules are first requested, which can be far from the wiring mistake.

With the new function the same caller writes createDateOfBirthRules(strings, configuration), which is the natural order. The function sets firstProvider to configuration, secondProvider to strings and the index to 22, so both casts in the branch succeed. If the caller swaps the arguments and writes createDateOfBirthRules(configuration, strings), the code does not compile when the providers carry their element types. The caller no longer sees the number 22 at all.

The navigators show the same thing with other types. For index 9 the branch expects the WebNavigator from the first provider and the TabStore from the second, while its comment notes that index 6 uses the reverse. A caller who copies the argument order used for index 6 gets a factory that fails on its first get. With createRelatedProductsNavigator the tab store comes first and the function does the swap.

I considered turning the branches around instead, so that the first provider always matches the first constructor parameter. That would make the pair easier to remember, but it would break every component that already passes the reversed order for these indexes, and it would also change which provider is resolved first. Neither is acceptable, so the branches keep their casts and their positions.

I also considered checking the values in get and throwing a clearer message. That would still report the mistake only at runtime, and it would replace the exception type that callers get today. A typed function moves the check to compile time and leaves get alone, which is the better trade.

A third option is a typed function for every index. I limit this work to the eight reversed classes, because there the order itself is the trap and a function can remove it by accepting constructor order. The header comment has to say plainly that the constructor and create still check nothing, so that nobody assumes the guarantee covers the whole factory.

The eight numbers would otherwise be written twice, once in the branch and once in the creation function, and the two could drift apart. I therefore give them private constants in the companion object and use each constant in both places. The values stay exactly 5, 9, 12, 16, 17, 22, 23 and 24. Components that construct ProviderFactory with a literal index such as 19 exist in the program, and others may well use one of these eight, so the numbers must not move.

For the parameter type I use the imported Provider with an out projection, for example Provider<out StringProvider>. Without the projection, a provider declared for an implementation of StringProvider would be rejected, although its value is perfectly usable. The existing create takes dagger.internal.Provider<*> and fixes index 20; I leave its signature and its result as they are, since a component already calls it with two providers.

Each function carries @JvmStatic, like create, because the components that wire this factory are Java classes. There is one limit for them: a Java caller who passes a raw Provider gets only an unchecked warning, so a swapped raw pair still fails in get. The functions help exactly as far as the caller keeps the element types.

Resolution order deserves a word in the documentation of each function. A reader who sees strings listed first could expect strings to be resolved first, but get still asks the first position, which holds the configuration. This matters only if resolving a provider has side effects, yet it is cheap to state and prevents a wrong guess.

Several branch comments refer to other branches by number. Once branches 9 and 22 are labelled with constants, phrases such as "Same reordering as branch 9" and "Same pattern as branch 22" point at labels that no longer appear in the when. I reword those comments to use the constant names, and each of the eight branches also mentions the function that fills its pair. The reference to branch 6 stays correct, because that label keeps its number.

Tests should pin down the mapping for all eight functions. For each one, pass two providers that record their calls, run get, and assert that the result has the expected class and that the provider for the first position is called once before the other. It is also worth comparing with a factory built through the constructor with the literal index, such as 17 for EditSlotButtonUseCase, so that an accidental change to a constant fails a test. The compile-time rejection needs no runtime test.

@@ -2,8 +2,12 @@
  * Dagger factory that creates a new object on every get call from the values of two providers.
  * Each call resolves both providers exactly once, always the first before the second. It casts
  * their values by position to the types the chosen class needs, so a provider pair only fits the
- * index it was wired with. A provider that returns another type fails with ClassCastException when
- * get runs, not earlier.
+ * index it was wired with. The constructor and create do not check this, so a provider that returns
+ * another type fails with ClassCastException when get runs, not earlier.
+ *
+ * Eight of the classes take their constructor arguments in the opposite order to the provider
+ * pair. Each of them has its own typed create function, which accepts the providers in constructor
+ * order, lets the compiler check their types and puts them into the positions get expects.
  */
 package app.injection4
 
@@ -125,10 +129,11 @@
                 firstProvider.get() as UpdateSelroRelUseCase,
                 secondProvider.get() as GetUserInfoObservableUseCase
             )
-            5 -> {
+            LOCATION_ENTRY_POINTS -> {
                 // The first provider supplies configuration and the second supplies strings, but
                 // the constructor takes strings first. The locals reorder them, so swapping the
-                // provider positions would break the casts.
+                // provider positions would break the casts. createLocationEntryPoints accepts the
+                // providers in constructor order and fills the positions correctly.
                 val configurationRepository = firstProvider.get() as ConfigurationRepository
                 val stringProvider = secondProvider.get() as StringProvider
                 GetLocationEntryPointsUseCase(
@@ -151,9 +156,10 @@
                 firstProvider.get() as BraveriaDownloadPdfUseCase,
                 secondProvider.get() as LoadBraveriaPdfDataUseCase
             )
-            9 -> {
+            RELATED_PRODUCTS_NAVIGATOR -> {
                 // Provider order here is the reverse of branch 6: the web navigator comes first
-                // and the tab store second. The constructor still takes the tab store first.
+                // and the tab store second. The constructor still takes the tab store first, and
+                // so does createRelatedProductsNavigator.
                 val webNavigator = firstProvider.get() as WebNavigator
                 val tabStore = secondProvider.get() as TabStore
                 RelatedProductsNavigatorImpl(
@@ -169,10 +175,11 @@
                 firstProvider.get() as TabStore,
                 secondProvider.get() as ProductSelectionStore
             )
-            12 -> {
+            NESTED_NAVIGATOR -> {
                 val webNavigator = firstProvider.get() as WebNavigator
                 val tabStore = secondProvider.get() as TabStore
-                // Same reordering as branch 9, applied to NestedNavigator.
+                // Same reordering as RELATED_PRODUCTS_NAVIGATOR, applied to NestedNavigator.
+                // createNestedNavigator takes the tab store first as well.
                 NestedNavigator(
                     tabStore,
                     webNavigator
@@ -192,9 +199,10 @@
                 firstProvider.get() as CartRepository,
                 secondProvider.get() as ConfigurationRepository
             )
-            16 -> {
+            TIMESLOT_SWITCHER_STATE -> {
                 // The boolean reader comes from the first provider but is passed last, after the
-                // configuration from the second.
+                // configuration from the second. createTimeslotSwitcherState accepts the
+                // providers in constructor order, configuration first.
                 val booleanReader = firstProvider.get() as BooleanReader
                 val configurationRepository = secondProvider.get() as ConfigurationRepository
                 GetMovOnTimeslotSwitcherStateUseCase(
@@ -202,9 +210,10 @@
                     booleanReader
                 )
             }
-            17 -> {
+            EDIT_SLOT_BUTTON -> {
                 // The mapper comes first from the providers, but the constructor takes the cart
-                // repository first.
+                // repository first. createEditSlotButton accepts the providers in constructor
+                // order.
                 val timeSlotBannerMapper = firstProvider.get() as TimeSlotBannerMapper
                 val cartRepository = secondProvider.get() as CartRepository
                 EditSlotButtonUseCase(
@@ -230,9 +239,10 @@
                 firstProvider.get() as KeyValueStorage,
                 secondProvider.get() as JsonReader2
             )
-            22 -> {
-                // Branches 22 to 24 share one pattern: configuration from the first provider,
-                // strings from the second, and strings passed to the constructor first.
+            DATE_OF_BIRTH_RULES -> {
+                // This branch, FLOOR_VALIDATION_RULES and STREET_NAME_VALIDATOR share one pattern:
+                // configuration from the first provider, strings from the second, and strings
+                // passed to the constructor first. Their create functions take strings first too.
                 val configurationRepository = firstProvider.get() as ConfigurationRepository
                 val stringProvider = secondProvider.get() as StringProvider
                 DateOfBirthRules(
@@ -240,8 +250,9 @@
                     configurationRepository
                 )
             }
-            23 -> {
-                // Same pattern as branch 22, here for the floor rules.
+            FLOOR_VALIDATION_RULES -> {
+                // Same pattern as DATE_OF_BIRTH_RULES, here for the floor rules.
+                // createFloorValidationRules fills the provider positions.
                 val configurationRepository = firstProvider.get() as ConfigurationRepository
                 val stringProvider = secondProvider.get() as StringProvider
                 FloorValidationRules(
@@ -249,8 +260,9 @@
                     configurationRepository
                 )
             }
-            24 -> {
-                // Same pattern as branch 22, here for the street name validator.
+            STREET_NAME_VALIDATOR -> {
+                // Same pattern as DATE_OF_BIRTH_RULES, here for the street name validator.
+                // createStreetNameValidator fills the provider positions.
                 val configurationRepository = firstProvider.get() as ConfigurationRepository
                 val stringProvider = secondProvider.get() as StringProvider
                 StreetNameValidator(
@@ -277,6 +289,17 @@
     }
 
     companion object {
+        // Indexes of the classes whose constructor takes the value of the second provider first.
+        // Callers of the constructor may pass the same numbers as literals, so the values are fixed.
+        private const val LOCATION_ENTRY_POINTS = 5
+        private const val RELATED_PRODUCTS_NAVIGATOR = 9
+        private const val NESTED_NAVIGATOR = 12
+        private const val TIMESLOT_SWITCHER_STATE = 16
+        private const val EDIT_SLOT_BUTTON = 17
+        private const val DATE_OF_BIRTH_RULES = 22
+        private const val FLOOR_VALIDATION_RULES = 23
+        private const val STREET_NAME_VALIDATOR = 24
+
         @JvmStatic
         fun create(
             firstProvider: dagger.internal.Provider<*>,
@@ -286,5 +309,117 @@
             secondProvider = secondProvider,
             index = 20
         )
+
+        /**
+         * Creates the factory for [GetLocationEntryPointsUseCase]. The parameters follow the
+         * constructor of that class, but get resolves the configuration before the strings.
+         */
+        @JvmStatic
+        fun createLocationEntryPoints(
+            stringProvider: Provider<out StringProvider>,
+            configurationRepository: Provider<out ConfigurationRepository>
+        ) = ProviderFactory(
+            firstProvider = configurationRepository,
+            secondProvider = stringProvider,
+            index = LOCATION_ENTRY_POINTS
+        )
+
+        /**
+         * Creates the factory for [RelatedProductsNavigatorImpl]. The parameters follow the
+         * constructor of that class, but get resolves the web navigator before the tab store.
+         */
+        @JvmStatic
+        fun createRelatedProductsNavigator(
+            tabStore: Provider<out TabStore>,
+            webNavigator: Provider<out WebNavigator>
+        ) = ProviderFactory(
+            firstProvider = webNavigator,
+            secondProvider = tabStore,
+            index = RELATED_PRODUCTS_NAVIGATOR
+        )
+
+        /**
+         * Creates the factory for [NestedNavigator]. The parameters follow the constructor of that
+         * class, but get resolves the web navigator before the tab store.
+         */
+        @JvmStatic
+        fun createNestedNavigator(
+            tabStore: Provider<out TabStore>,
+            webNavigator: Provider<out WebNavigator>
+        ) = ProviderFactory(
+            firstProvider = webNavigator,
+            secondProvider = tabStore,
+            index = NESTED_NAVIGATOR
+        )
+
+        /**
+         * Creates the factory for [GetMovOnTimeslotSwitcherStateUseCase]. The parameters follow the
+         * constructor of that class, but get resolves the boolean reader before the configuration.
+         */
+        @JvmStatic
+        fun createTimeslotSwitcherState(
+            configurationRepository: Provider<out ConfigurationRepository>,
+            booleanReader: Provider<out BooleanReader>
+        ) = ProviderFactory(
+            firstProvider = booleanReader,
+            secondProvider = configurationRepository,
+            index = TIMESLOT_SWITCHER_STATE
+        )
+
+        /**
+         * Creates the factory for [EditSlotButtonUseCase]. The parameters follow the constructor of
+         * that class, but get resolves the banner mapper before the cart repository.
+         */
+        @JvmStatic
+        fun createEditSlotButton(
+            cartRepository: Provider<out CartRepository>,
+            timeSlotBannerMapper: Provider<out TimeSlotBannerMapper>
+        ) = ProviderFactory(
+            firstProvider = timeSlotBannerMapper,
+            secondProvider = cartRepository,
+            index = EDIT_SLOT_BUTTON
+        )
+
+        /**
+         * Creates the factory for [DateOfBirthRules]. The parameters follow the constructor of that
+         * class, but get resolves the configuration before the strings.
+         */
+        @JvmStatic
+        fun createDateOfBirthRules(
+            stringProvider: Provider<out StringProvider>,
+            configurationRepository: Provider<out ConfigurationRepository>
+        ) = ProviderFactory(
+            firstProvider = configurationRepository,
+            secondProvider = stringProvider,
+            index = DATE_OF_BIRTH_RULES
+        )
+
+        /**
+         * Creates the factory for [FloorValidationRules]. The parameters follow the constructor of
+         * that class, but get resolves the configuration before the strings.
+         */
+        @JvmStatic
+        fun createFloorValidationRules(
+            stringProvider: Provider<out StringProvider>,
+            configurationRepository: Provider<out ConfigurationRepository>
+        ) = ProviderFactory(
+            firstProvider = configurationRepository,
+            secondProvider = stringProvider,
+            index = FLOOR_VALIDATION_RULES
+        )
+
+        /**
+         * Creates the factory for [StreetNameValidator]. The parameters follow the constructor of
+         * that class, but get resolves the configuration before the strings.
+         */
+        @JvmStatic
+        fun createStreetNameValidator(
+            stringProvider: Provider<out StringProvider>,
+            configurationRepository: Provider<out ConfigurationRepository>
+        ) = ProviderFactory(
+            firstProvider = configurationRepository,
+            secondProvider = stringProvider,
+            index = STREET_NAME_VALIDATOR
+        )
     }
 }
